Every successful admin add, admin removal or mute change in a group immediately refetches the whole group detail into the dialog cache. A screen that applies several of these changes in a row, for example promoting some members and demoting others, triggers one full refetch per request, even when it plans to refresh the group itself once at the end. Callers need a way to send these three group requests without the automatic refresh. Existing calls must keep refreshing exactly as they do today.

Today addGroupAdmins, deleteGroupAdmins and banGroupMembersTalk all follow the same pattern inside their NetCallback. When response.code is 0, a body is present and that body's getErrorCode() is 0, they call DialogCache.getInstance().loadDialog(groupId) and then fetchDialogDetail on the result. After that they emit either the server errorCode or the transport code. The refetch is unconditional on success. Nothing lets the caller opt out of it.

That is wasteful when a caller batches work. The member picker calls addGroupAdmins and deleteGroupAdmins with the same dialogId. If a user both grants and revokes admin rights in one pass, the same group detail is fetched twice, and the first fetch is already stale when it lands. A caller that wants to fire several requests and refresh once afterwards has no way to suppress the intermediate fetches.

I want a boolean refreshDialog on each of the three methods that gates the refetch. The existing signatures have to keep working unchanged, because the picker calls addGroupAdmins(dialogId, adminUins), deleteGroupAdmins(dialogId, adminUins) and banGroupMembersTalk(dialogId, uins, !groupMember.banTalk). So each current method becomes a one-line delegate that passes true to a new overload with the extra parameter. The body moves into that overload, and the only behavioural change is that the success condition also requires refreshDialog.

I considered two other designs. A single global switch on the class would leak between unrelated screens. Moving the refresh out of these methods entirely and making every caller do it would break the existing guarantee that the cache follows the change. Passing the flag per call keeps the decision with the caller that knows whether it is batching. Defaulting to true keeps today's behaviour for everyone who does not ask.

For the ban method, the new parameter comes after ban, so the overloads are (long, List, boolean) and (long, List, boolean, boolean). The arities differ, so overload resolution is unambiguous and the existing three-argument call still binds to the delegate. The same holds for the two-argument admin calls. I leave scanQrcode alone because it never touches DialogCache.

The emitted value does not depend on the flag at all. The emit block below the condition still checks response.body and emits either getErrorCode() or response.code. Take a successful admin add where response.code is 0 and getErrorCode() is 0. With the existing two-argument call, the dialog is reloaded and fetchDialogDetail runs, then 0 is emitted. With the new call and refreshDialog false, no fetch happens and 0 is still emitted. Now take a response where code is 0 but the body's errorCode is 5. Neither version fetches, and both emit 5, because the errorCode check already fails before the flag matters. With a null body, the fetch is skipped either way and response.code is emitted.

Two comments need mending so they stay true. The one above the admin-add condition says the detail is refetched only when both codes are 0, so it must also mention refreshDialog. The one above req.setBan(ban) says the refreshed detail reflects the new mute state after success, which now only holds when the flag is set. Each new overload gets a short Javadoc saying what false skips. The existing Javadocs on the original methods stay as they are, because they describe the emitted value and the shared flow, and that is unchanged.

A test should pin down three things for each method. The short form still triggers fetchDialogDetail on a zero/zero response. The long form with false does not trigger it on the same response and still emits 0. With a non-zero errorCode, neither form fetches and both emit that code. I should also check that each delegate forwards groupId, memberUids and, for the ban call, the ban flag unchanged, so the request that is built is identical in both forms.

@@ -32,6 +32,14 @@
      * transport response code. A result of 0 therefore means success only in the first case.
      */
     public static Observable addGroupAdmins(final long groupId, final List memberUids){
+        return addGroupAdmins(groupId, memberUids, true);
+    }
+
+    /**
+     * Same as addGroupAdmins(groupId, memberUids), but refreshDialog set to false skips the dialog
+     * detail refetch after success, for callers that refresh the group themselves.
+     */
+    public static Observable addGroupAdmins(final long groupId, final List memberUids, final boolean refreshDialog){
         return  Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(final ObservableEmitter emitter) {
@@ -43,9 +51,10 @@
                 UniversalHttpManager.getInstance().sendRequest(req.build(), MPGroupChatRpc.AddGroupChatAdminResp.class, new NetCallback() {
                     @Override
                     public void callback(NetResponse response) {
-                        // The dialog detail is refetched only when both the transport code and the
-                        // server errorCode are 0, so the cached admin list follows the change.
-                        if(response.code == 0 && response.body != null && ((MPGroupChatRpc.AddGroupChatAdminResp)response.body).getErrorCode() == 0){
+                        // The dialog detail is refetched only when refreshDialog is true and both the
+                        // transport code and the server errorCode are 0, so the cached admin list
+                        // follows the change.
+                        if(refreshDialog && response.code == 0 && response.body != null && ((MPGroupChatRpc.AddGroupChatAdminResp)response.body).getErrorCode() == 0){
                             LDialog dialog = DialogCache.getInstance().loadDialog(groupId);
                             DialogCache.getInstance().fetchDialogDetail(dialog);
                         }
@@ -67,6 +76,14 @@
      * Same flow as addGroupAdmins, but it sends a DeleteGroupChatAdminReq and reads its errorCode.
      */
     public static Observable deleteGroupAdmins(final long groupId, final List memberUids){
+        return deleteGroupAdmins(groupId, memberUids, true);
+    }
+
+    /**
+     * Same as deleteGroupAdmins(groupId, memberUids), but refreshDialog set to false skips the
+     * dialog detail refetch after success.
+     */
+    public static Observable deleteGroupAdmins(final long groupId, final List memberUids, final boolean refreshDialog){
         return  Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(final ObservableEmitter emitter) {
@@ -76,7 +93,7 @@
                 UniversalHttpManager.getInstance().sendRequest(req.build(), MPGroupChatRpc.DeleteGroupChatAdminResp.class, new NetCallback() {
                     @Override
                     public void callback(NetResponse response) {
-                        if(response.code == 0 && response.body != null && ((MPGroupChatRpc.DeleteGroupChatAdminResp)response.body).getErrorCode() == 0){
+                        if(refreshDialog && response.code == 0 && response.body != null && ((MPGroupChatRpc.DeleteGroupChatAdminResp)response.body).getErrorCode() == 0){
                             LDialog dialog = DialogCache.getInstance().loadDialog(groupId);
                             DialogCache.getInstance().fetchDialogDetail(dialog);
                         }
@@ -95,19 +112,27 @@
      * Same flow as the admin calls. One request applies the ban flag to all listed members.
      */
     public static Observable banGroupMembersTalk(final long groupId, final List memberUids, final boolean ban){
+        return banGroupMembersTalk(groupId, memberUids, ban, true);
+    }
+
+    /**
+     * Same as banGroupMembersTalk(groupId, memberUids, ban), but refreshDialog set to false skips
+     * the dialog detail refetch after success.
+     */
+    public static Observable banGroupMembersTalk(final long groupId, final List memberUids, final boolean ban, final boolean refreshDialog){
         return  Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(final ObservableEmitter emitter) {
                 MPGroupChatRpc.GroupMemberBanTalkReq.Builder req = MPGroupChatRpc.GroupMemberBanTalkReq.newBuilder();
                 req.setGroupId(groupId);
                 req.addAllMemberId(memberUids);
-                // The flag is passed unchanged; after success, the refreshed dialog detail
-                // reflects the new mute state.
+                // The flag is passed unchanged; after success with refreshDialog set, the refreshed
+                // dialog detail reflects the new mute state.
                 req.setBan(ban);
                 UniversalHttpManager.getInstance().sendRequest(req.build(), MPGroupChatRpc.GroupMemberBanTalkResp.class, new NetCallback() {
                     @Override
                     public void callback(NetResponse response) {
-                        if(response.code == 0 && response.body != null && ((MPGroupChatRpc.GroupMemberBanTalkResp)response.body).getErrorCode() == 0){
+                        if(refreshDialog && response.code == 0 && response.body != null && ((MPGroupChatRpc.GroupMemberBanTalkResp)response.body).getErrorCode() == 0){
                             LDialog dialog = DialogCache.getInstance().loadDialog(groupId);
                             DialogCache.getInstance().fetchDialogDetail(dialog);
                         }
